Big gift animations run 3 s each and pile up in a queue, and nothing can stop them: if the chat screen closes or several gifts arrive at once, the queued animations keep playing one after another. Callers need a way to drop them, and leaving the screen should do so too.

Today `playAnimation` appends {style, frames, user, text} to `queue` and starts `playNext` only when `animator` is null. Each animator runs for `DURATION`, and its `onAnimationEnd` calls `playNext` again. That repeats until the queue is empty, which then sets `animator` to null, hides the view and hides the title. The class exposes no way to cut this chain short.

Take three gifts sent within a second. They play back to back for 9 s. If the user leaves the chat during the first one, the animator still fires updates and calls `invalidate` on a view that is no longer attached. It also keeps pulling the next two entries off the queue and showing their captions.

I want a public method that empties `queue` and then ends the running animator. I call `animator.end()` rather than writing my own teardown, because ending fires `onAnimationEnd`, and that runs `playNext` against the now empty queue. `playNext` already has the empty branch that nulls `animator`, sets the view `GONE` and calls `titleView.hide()`, so the clean-up path stays in one place. The queue has to be cleared before `end()`. Otherwise `playNext` would simply start the next entry. Using `cancel()` would also reach `onAnimationEnd`, but `end()` leaves `progress` at its final value, which is harmless because the view is hidden right after. When nothing is playing, `animator` is null and the method only clears the (already empty) queue.

I also override `onDetachedFromWindow` to call the same method before the superclass does its work. Both activities then get this behaviour without changes on their side. The caption view probably lives in the same layout, so hiding it during detach should be harmless. Later `playAnimation` calls still work, because `animator` is null again and a new call starts fresh.

A test should queue three animations and call the method during the first one. It should then find the view `GONE`, the queue empty and no second animation starting. A second test should check that `playAnimation` afterwards plays normally.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Drops the animations still waiting and ends the one playing, hiding this view and its
+	 * caption. Animations asked for afterwards play as usual.
+	 */
+	public void clearAnimations() {
+		queue.clear();
+		if (animator != null) {
+			// Ending runs playNext, which finds the queue empty and hides everything.
+			animator.end();
+		}
+	}
+
+	/**
 	 * Plays the animation of the given style, showing text (and the sender's avatar) as its
 	 * caption; frames are the figure's points for style 1, else null. Waits while another plays.
 	 */
@@ -116,6 +128,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		clearAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		progress = (Float) animation.getAnimatedValue();
 		invalidate();
